The start tests repeat the same setup by hand. The seeded account's phone number and password literals appear in several places. The login screen is launched in three spots with the same class argument. Each tab tap is a click followed by a settle. Each refused sign-in is a null check followed by a toast comparison. Changing the test account or the way tabs are driven means editing several copies, and the repetition hides what each test is really checking. The tests should read as a list of intents while making exactly the same assertions as today, with no coverage lost.

The file has three Robolectric tests. Each one starts from the login screen, and all of them spell out their setup in full. The first and third tests launch the login screen with `AppDriver.launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN))`. The second test nests `AppDriver.launch(LoginActivity.class, new Intent())` inside an `AppDriver.signIn(...)` call. The strings "13800000000" and "123456" appear in both sign-in tests and again in the refusal test.

The tab test has a second repeated pattern. Each tab switch is a `performClick()` on the row, followed by `AppDriver.settle()`, and the comment explaining why settle is needed sits only on the first copy. The refusal test has a third. Each attempt is `assertNull(AppDriver.signIn(...))` followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. That pair is written out three times, and only the phone, password and expected message differ between them.

None of this is wrong today. It does make the file fragile. If the seeded account changed, at least four string literals would need to change together, and one might be missed. A future tab test would likely copy the click-and-settle pair and might forget the settle. That would produce a visibility assertion that reads the screen before the posted work has run. The refusal pairs could also drift apart, for example if someone switched one of them to a different toast accessor.

My plan is to pull each repeated shape into a small private static helper next to the existing `text` helper, so the file keeps a single style for such utilities. First, two constants, PHONE and PASSWORD, hold the seeded credentials. Second, `launchLogin(Intent)` wraps the launch call. It still takes the intent as a parameter, because the tab test deliberately uses an empty Intent and its comment says so. Folding every launch into ACTION_MAIN would quietly drop that small piece of coverage, which a test file must not do.

Third, `signInSeeded(Activity)` calls `AppDriver.signIn` with the two constants and returns its result unchanged. That matters because the first test relies on getting back the main screen, and the third test's comment relies on null for a refusal. Fourth, `tapTab(Activity, int)` performs the click and then settles, and it now carries the comment about why settle is needed. Fifth, `assertRefused(login, phone, password, message)` bundles the null check with the latest-toast comparison.

I also considered putting the launch-and-sign-in pair into one helper that returns the main screen. The first test checks `login.isFinishing()`, though, so it needs a handle on the login activity. A combined helper would either hide that or have to return two things. Keeping launch and sign-in as separate helpers lets the second test compose them in one line, `signInSeeded(launchLogin(new Intent()))`, while the first test keeps both references.

The return type of `launchLogin` is Activity. Today the result of `AppDriver.launch` is assigned straight to an Activity variable, so declaring the helper that way fits what the tests already do. It is probably either Activity or a generic bound to it. All the helpers declare `throws Exception`, as the test methods do, so whatever checked exceptions `AppDriver.signIn`, `launch` or `settle` declare still pass through.

To check that no assertion gets weaker, I traced the refusal test by hand. Today the first attempt calls `AppDriver.signIn(login, "", "123456")`, asserts the result is null, then asserts that the latest toast equals "请输入手机号". With the new code, `assertRefused(login, "", PASSWORD, "请输入手机号")` makes the same call with the same arguments and the same two assertions in the same order. The wrong-password case becomes `assertRefused(login, PHONE, "654321", "用户名或密码错误")`. That is still signIn with "13800000000" and "654321", still a null check, and still that exact toast text. The final `assertFalse(login.isFinishing())` stays as it is.

In the tab test, the faxian row click followed by settle becomes `tapTab(main, R.id.lly_faxian)`. The visibility, colour and selection assertions after it are untouched. I keep a short comment there saying that isShown needs every ancestor to be visible. The wode row gets the same treatment, and the `visibleTexts` checks stay as they are. The first test's comment about what sign-in hands back needs a small rewording, since the call there is now the helper. The helper hands back exactly what `AppDriver.signIn` does.

Imports need no changes. LoginActivity, Intent, assertNull and ShadowToast are all still used, now inside the helpers. No other file uses this test class, so the new private names cannot clash with anything. No production behaviour changes. The tests should pass or fail exactly where they do now.

@@ -38,6 +38,10 @@
      */
     private StubServer server;
 
+    /** The phone number and password that the StubServer accepts for its seeded account. */
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "123456";
+
     @Before
     public void startServer() throws Exception {
         server = AppDriver.startServer();
@@ -56,12 +60,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the login screen with the given intent. */
+    private static Activity launchLogin(Intent intent) throws Exception {
+        return AppDriver.launch(LoginActivity.class, intent);
+    }
+
+    /**
+     * Signs in on the given login screen with PHONE and PASSWORD and hands back whatever
+     * AppDriver.signIn returns: the screen the sign-in opens, or null when none opens.
+     */
+    private static Activity signInSeeded(Activity login) throws Exception {
+        return AppDriver.signIn(login, PHONE, PASSWORD);
+    }
+
+    /**
+     * Clicks a bottom tab row, then lets the work posted by the click run, so that visibility and
+     * highlight can be read afterwards.
+     */
+    private static void tapTab(Activity main, int rowId) throws Exception {
+        main.findViewById(rowId).performClick();
+        AppDriver.settle();
+    }
+
+    /**
+     * Attempts a sign-in that must be refused: it returns null and leaves the given message as the
+     * latest toast, which is checked right after this attempt.
+     */
+    private static void assertRefused(Activity login, String phone, String password, String message)
+            throws Exception {
+        assertNull(AppDriver.signIn(login, phone, password));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void signInShowsShopAndTodaysFigures() throws Exception {
-        // signIn hands back the screen that the sign-in opens, or null when none opens, as the
-        // last test relies on.
-        Activity login = AppDriver.launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
-        Activity main = AppDriver.signIn(login, "13800000000", "123456");
+        // signInSeeded hands back the screen that the sign-in opens, or null when none opens, as
+        // the last test relies on.
+        Activity login = launchLogin(new Intent(Intent.ACTION_MAIN));
+        Activity main = signInSeeded(login);
 
         assertTrue(main instanceof New_MainActivity);
         // Signing in finishes the login screen instead of leaving it under the main screen.
@@ -82,23 +118,20 @@
     @Test
     public void tabRowsSwitchTabsAndHighlight() throws Exception {
         // An empty Intent works as well as ACTION_MAIN for starting the login screen.
-        Activity main = AppDriver.signIn(AppDriver.launch(LoginActivity.class, new Intent()), "13800000000", "123456");
+        Activity main = signInSeeded(launchLogin(new Intent()));
         // The tab highlight is compared as the resolved colour int, because getCurrentTextColor
         // returns an int and not a resource id.
         int yellow = main.getResources().getColor(R.color.tab_yellow);
 
-        main.findViewById(R.id.lly_faxian).performClick();
-        // settle lets the work posted by the click run before visibility is read; isShown is true
-        // only if the view and all of its ancestors are visible.
-        AppDriver.settle();
+        tapTab(main, R.id.lly_faxian);
+        // isShown is true only if the view and all of its ancestors are visible.
         assertTrue(main.findViewById(R.id.ll_bb8).isShown());
         assertFalse(main.findViewById(R.id.ll_dd).isShown());
         assertEquals(yellow, ((TextView) main.findViewById(R.id.tv_faxian)).getCurrentTextColor());
         assertTrue(main.findViewById(R.id.ib_taolun).isSelected());
         assertFalse(main.findViewById(R.id.ib_home).isSelected());
 
-        main.findViewById(R.id.lly_wode).performClick();
-        AppDriver.settle();
+        tapTab(main, R.id.lly_wode);
         // visibleTexts gathers the screen's visible text into one string, which is passed as the
         // assertion message so a failure prints what was shown.
         String shown = AppDriver.visibleTexts(main);
@@ -110,17 +143,14 @@
 
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() throws Exception {
-        Activity login = AppDriver.launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+        Activity login = launchLogin(new Intent(Intent.ACTION_MAIN));
 
-        // Each refused attempt returns null and leaves its message as the latest toast, so each
-        // message is checked right after its own attempt.
-        assertNull(AppDriver.signIn(login, "", "123456"));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(AppDriver.signIn(login, "13800000000", ""));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Each refused attempt returns null and leaves its message as the latest toast, so
+        // assertRefused checks each message right after its own attempt.
+        assertRefused(login, "", PASSWORD, "请输入手机号");
+        assertRefused(login, PHONE, "", "请输入密码");
 
-        assertNull(AppDriver.signIn(login, "13800000000", "654321"));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, PHONE, "654321", "用户名或密码错误");
         // After all three refusals the login screen is still open and can be used again.
         assertFalse(login.isFinishing());
     }
